Relearning a batch class deletes its existing dimension model before any learning happens. If the run then fails, for example because the sample folder is missing, a page cannot be learned or the write fails halfway, the batch class is left with no model at all, or with a partly written one. Classification then has nothing to use until someone relearns successfully. The previous model should stay untouched until a complete new model is ready, and should then be replaced in one step. When learning fails, the last good model should still be in place.

Today learnWeights takes the write lock and builds the model path, `<base folder>/<identifier>/<identifier>-dimensions.ser`. It then calls deleteDimensionModel on that path straight away, before it checks the sample folder. The comment next to the call admits the cost: a run that fails later leaves no model file for the batch class instead of the old one. After the document types are collected, serializeLearning opens a FileOutputStream directly on the model path. That stream creates or truncates the file, so an IOException during writeObject, or while the streams close, leaves a truncated file where the model belongs.

Two things cause the problem. The old model is removed at the very start, and the new model is written in place. Every failure between those two points costs the batch class its model. That covers the "No Sample Folder Present." exception, any exception from LearnPage, and a write error. All of these end in the generic catch, which releases the lock and returns false. The caller learns that learning failed, but the damage is already on disk.

What I want is the usual write-aside-then-rename approach. serializeLearning writes the model to a sibling file, the model file name plus a ".tmp" suffix. Once the try-with-resources has closed both streams, it moves that file over the model path. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first, and fall back to a plain REPLACE_EXISTING move only on AtomicMoveNotSupportedException. The sibling sits in the same folder, so the atomic rename should normally be available. The early deleteDimensionModel call in learnWeights goes away, and its comment becomes one that says the old model stays until the new one is complete.

I also considered keeping the early delete and adding a restore step, copying the old file aside first and putting it back in the catch. The code pushes toward that shape, because the catch block already does cleanup. But it would spread file handling across learnWeights and its catch. It would also need the backup path in scope outside the try, and it still leaves a window with no model. Writing aside and renaming keeps all of the file handling inside serializeLearning. It also needs no change to learnWeights's control flow, its return value or its exceptions. The call `serializeLearning(learnedFilePath, dimensionBatchClass)` stays exactly as it is.

deleteDimensionModel stays and gets a new use. It removes a stale temporary file that an interrupted earlier run may have left, before the new one is written. It already checks existence with NOFOLLOW_LINKS and throws DCMAException on failure. If that throws, nothing has touched the real model yet, and the generic catch releases the lock as it does today. Its Javadoc says "Deletes the old file.", which no longer fits its only caller, so I make it describe deleting whatever file the given path names.

Failures after the temporary file exists need cleanup so that no .tmp file is left behind. I add a small private helper that calls Files.deleteIfExists and only logs when that fails. It must not hide the original exception. The serialization catch calls it before rethrowing "Unable to serialize the learning.", with the same message and cause as now. The new replace step calls it too, before throwing its own DCMAException if the move fails. Both exceptions surface through the generic catch in learnWeights, so the method still logs, unlocks and returns false.

Take identifier BC1, where BC1-dimensions.ser already exists and the sample folder is missing. With the present lines, the model file is deleted, the DCMAException is thrown and caught, the lock is released, and the method returns false. BC1 then has no model. With the new lines the result is still false and the lock is still released, but BC1-dimensions.ser is untouched and no BC1-dimensions.ser.tmp is created. In a successful run, the present code deletes the model and writes the new one in place. The new code writes BC1-dimensions.ser.tmp, renames it onto BC1-dimensions.ser, and returns true. The final file holds the same serialized DimensionBatchClass as before, so the stored format and file name do not change.

A few edge cases. If the platform cannot move atomically, the fallback move with REPLACE_EXISTING may delete the target before it moves the new file in. Readers could then briefly find no model, but never a partial one. I note this in a comment. If the model file does not exist yet, as on a first learn, both move variants simply create it. A symbolic link at the model path is now replaced by the rename, where before it was deleted up front. Either way the end result is a regular file at that path. The lock still guards the whole sequence, so two learners cannot race on the same .tmp file.

One behavioural difference does reach callers. A failed learnWeights call used to leave the batch class with no model, or a truncated one, and now leaves the previous model in place. Anything that treated a missing model file as a sign that the last learn failed would now have to go by the false return instead. That is probably how callers already use it, since the return value is the documented signal.

A test should pin down several things. Learning a batch class without a sample folder keeps an existing model file byte for byte and returns false. A successful learn produces the model file and leaves no .tmp sibling. A pre-existing .tmp file from an earlier run is removed and does not end up as the model. Where the test harness allows it, a failure while writing should leave the old model and no temporary file behind.

@@ -34,10 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,11 @@
 {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(DimensionLearnServiceImpl.class);
+
+	/**
+	 * Suffix of the file the new model is written to before it replaces the previous model.
+	 */
+	private static final String TEMPORARY_MODEL_SUFFIX = ".tmp";
 
 	@Autowired
 	private BatchSchemaService batchSchemaService;
@@ -82,9 +89,8 @@
 				// For identifier BC1 the model lives at <base folder>/BC1/BC1-dimensions.ser.
 				final Path learnedFilePath = Paths.get(batchSchemaService.getBaseFolderLocation(), File.separator, identifier,
 						File.separator, identifier + "-dimensions.ser");
-				// Deleting before learning means a run that fails later leaves no model file for
-				// this batch class, rather than the old one.
-				deleteDimensionModel(learnedFilePath);
+				// The previous model is left in place while learning; it is replaced only once the
+				// new model has been written completely, so a run that fails later keeps the old one.
 				final String searchSampleFolderPath = batchSchemaService.getSearchClassSamplePath(identifier, false);
 
 				final DimensionBatchClass dimensionBatchClass = new DimensionBatchClass();
@@ -162,16 +168,22 @@
 	}
 
 	/**
-	 * Serializes the learn.
+	 * Serializes the learn into a temporary file next to the model file and then moves it over the
+	 * model file, so the previous model is replaced only by a completely written one.
 	 * 
 	 * @param learnedFilePath {@link Path}
 	 * @param dimensionBatchClass {@link DimensionBatchClass}
+	 * @throws DCMAException If the new model cannot be written or cannot replace the previous one
 	 */
 	private void serializeLearning(final Path learnedFilePath, final DimensionBatchClass dimensionBatchClass) throws DCMAException
 	{
-		// FileOutputStream creates or truncates the file, and try-with-resources closes both
+		final Path temporaryFilePath = learnedFilePath.resolveSibling(learnedFilePath.getFileName().toString()
+				+ TEMPORARY_MODEL_SUFFIX);
+		// A temporary file left behind by an interrupted run is removed first.
+		deleteDimensionModel(temporaryFilePath);
+		// FileOutputStream creates the temporary file, and try-with-resources closes both
 		// streams even when writeObject fails.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(learnedFilePath.toString());
+		try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFilePath.toString());
 				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);)
 		{
 			objectOutputStream.writeObject(dimensionBatchClass);
@@ -179,8 +191,56 @@
 		catch (IOException ioException)
 		{
 			LOGGER.error(ioException, "Failed to write object.");
-
+			discardTemporaryModel(temporaryFilePath);
 			throw new DCMAException("Unable to serialize the learning.", ioException);
+		}
+		replaceDimensionModel(temporaryFilePath, learnedFilePath);
+	}
+
+	/**
+	 * Moves the completely written temporary model over the model file.
+	 * 
+	 * @param temporaryFilePath {@link Path}
+	 * @param learnedFilePath {@link Path}
+	 * @throws DCMAException If the temporary model cannot replace the model file
+	 */
+	private void replaceDimensionModel(final Path temporaryFilePath, final Path learnedFilePath) throws DCMAException
+	{
+		try
+		{
+			try
+			{
+				Files.move(temporaryFilePath, learnedFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException)
+			{
+				// Without an atomic rename the old model may briefly be absent, but a partly
+				// written model is never visible at the model path.
+				Files.move(temporaryFilePath, learnedFilePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ioException)
+		{
+			LOGGER.error(ioException, "Unable to replace old learn file.");
+			discardTemporaryModel(temporaryFilePath);
+			throw new DCMAException("Unable to replace old learning", ioException);
+		}
+	}
+
+	/**
+	 * Removes the temporary model after a failure, without hiding the original failure.
+	 * 
+	 * @param temporaryFilePath {@link Path}
+	 */
+	private void discardTemporaryModel(final Path temporaryFilePath)
+	{
+		try
+		{
+			Files.deleteIfExists(temporaryFilePath);
+		}
+		catch (IOException ioException)
+		{
+			LOGGER.error(ioException, "Unable to delete temporary learn file.");
 		}
 	}
 
@@ -213,7 +273,7 @@
 	}
 
 	/**
-	 * Deletes the old file.
+	 * Deletes the file at the given path, if present.
 	 * 
 	 * @param learnedFilePath {@link Path}
 	 * @throws DCMAException If the deletion of the file fails
